A ping and the core's own states can overwrite each other on screen. If the VPN comes up by other means while servers are being pinged, a failed ping still ends in PingFail over a live connection, and a successful one starts its server on top. A core that stops mid-ping hides the ping, and two pings both run to their end. Only the latest ping should count, the core connecting should end it, and a stopping or idle core should not hide it. A failed ping should leave the screens on a connection that is still up or coming up.

The state the screens see has two writers that know nothing of each other. One is the observer on CoreSDK.vpnState, which turns every core state into an AppVpnState. The other is ping, which posts Ping, launches a coroutine on the main dispatcher, and ends with either PingFail or Core.startService. The coroutine's Job is thrown away, so once a ping has started nothing in the object can ask whether it runs, stop it, or recognise that its result is out of date.

The worst outcome is a wrong final state. Suppose a ping is running and the core starts connecting for some other reason, probably a system entry point outside the activity. The observer posts Connecting with progress 0, 5, 10 and so on, then Connected. If startPing now returns null, the coroutine posts PingFail. The core has nothing new to report, so PingFail stays on screen although isConnected answers true. If startPing returns a profile instead, Core.startService is called with it while a connection already exists.

The opposite order is wrong too. With a ping running, a core that reports Stopped makes the observer post Stopped straight over Ping, and the same goes for Stopping and for the fallback to Idle. The sequence is Ping, Stopped, and then, from a screen that looks finished, PingFail or a fresh connection. Two calls to ping have a similar flaw: both coroutines live, so the first can post PingFail while the second is still looking, or both can start a server.

What is missing is ownership, so I keep the Job of the current ping in pingRun, next to connectingProgress, which already follows the same pattern for the progress loop. It is null whenever no ping runs. When the observer gets Connecting or Connected, it cancels the ping and clears the field before showing the state. Stopping, Stopped and the idle fallback go through postUnlessPinging, which drops them while pingRun is set. Nothing needs replaying later, because the ping always ends in a state of its own or hands over to the core.

I could instead have let the coroutine check isConnected just before it posts PingFail. That covers one case only: it misses a core that is still connecting, does nothing for the hidden Ping state, and leaves two pings racing. Refusing a second call while one runs is also possible, but the newer call carries the newer region list, and MainActivity passes its list on every call, so the latest one should win. A new ping therefore cancels the previous one first.

Cancelling is cooperative, and I should not lean on how startPing behaves when its scope is cancelled; it may well return null rather than throw. So the coroutine checks isActive after startPing and leaves without touching anything if it has been replaced or ended. This check has to come before pingRun is cleared, otherwise an outdated ping would wipe the field that now belongs to its successor. Clearing comes before Core.startService, so that whatever the core reports because of that call is shown. All of this relies on the main thread: the coroutine uses the main dispatcher, and the comment on ping now asks callers to be there as well.

There is also a ping that begins while the core is already connecting. Today the loop posts a Connecting value every 100 milliseconds and covers Ping almost at once. I cancel connectingProgress at the start of ping so that Ping stays visible. That means a failed ping has to give the screen back, which is the job of showPingFail: it posts PingFail, then restarts the progress if the core is Connecting, or posts Connected if it is Connected. The loop moves into showConnecting so both places share it. It restarts from 0, which is acceptable because the number is only an animation up to 99.

Traced with values, a ping that fails while the core sits in Connected gives Ping, PingFail today, and gives Ping, PingFail, Connected afterwards. A ping overtaken by the core gives Ping, Connecting 0, Connecting 5, Connected, PingFail today; afterwards the same run ends at Connected. With the core stopped throughout, a failing ping still gives Ping, PingFail and nothing more, because showPingFail does nothing further for the other core states.

Callers will notice a few things. Observers can receive Connected a second time after a failed ping, without the core having changed. MainActivity handles Connected in a branch of its own, so it still has to be checked that running this branch again is harmless. The part of the observer's Connected branch that uses connectedServer is not repeated, since showPingFail only posts the state. The signature of ping is unchanged, so existing calls compile as before.

Tests should pin down the sequences rather than the fields. One drives the core to Connected during a ping and expects no PingFail and no start afterwards. One reports Stopped during a ping and expects Ping to remain the latest value. One calls ping twice and expects only the second result to act. The last fails a ping with the core connected and expects PingFail followed by Connected, and with the core stopped expects PingFail to be last.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,7 +22,8 @@
 
 /**
  * The VPN state as the screens show it: the ping that picks a server, then the core's states,
- * with a rising progress while the core connects.
+ * with a rising progress while the core connects. A running ping hides a core that stops or idles,
+ * and a core that connects ends the ping.
  */
 object ApplicationVpnStateManager {
 
@@ -41,20 +43,23 @@
 
     private var connectingProgress: Job? = null
 
+    /**
+     * The ping whose result counts, or null while none runs. Main thread only.
+     */
+    private var pingRun: Job? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         CoreSDK.vpnState.observeForever { state ->
             connectingProgress?.cancel()
+            if (state == BaseService.State.Connecting || state == BaseService.State.Connected) {
+                // The core has a server already, the ping must not start another one
+                pingRun?.cancel()
+                pingRun = null
+            }
             when (state) {
-                BaseService.State.Connecting -> connectingProgress = GlobalScope.launch(Dispatchers.Main) {
-                    var progress = 0
-                    while (true) {
-                        post(AppVpnState.Connecting, progress)
-                        delay(100)
-                        progress = (progress + 5).coerceAtMost(99)
-                    }
-                }
+                BaseService.State.Connecting -> showConnecting()
                 BaseService.State.Connected -> {
                     post(AppVpnState.Connected)
                     connectedServer?.let { host ->
@@ -65,9 +70,9 @@
                         })
                     }
                 }
-                BaseService.State.Stopping -> post(AppVpnState.Stopping)
-                BaseService.State.Stopped -> post(AppVpnState.Stopped)
-                else -> post(AppVpnState.Idle)
+                BaseService.State.Stopping -> postUnlessPinging(AppVpnState.Stopping)
+                BaseService.State.Stopped -> postUnlessPinging(AppVpnState.Stopped)
+                else -> postUnlessPinging(AppVpnState.Idle)
             }
         }
     }
@@ -75,14 +80,47 @@
     fun isConnected(): Boolean = CoreSDK.vpnState.value == BaseService.State.Connected
 
     /**
-     * Pings the servers of the regions and starts the VPN with the first one that answers.
+     * Pings the servers of the regions and starts the VPN with the first one that answers. A new
+     * ping replaces the running one. Call it on the main thread.
      */
     fun ping(regionList: List<RegionBean>) {
+        pingRun?.cancel()
+        connectingProgress?.cancel()
         post(AppVpnState.Ping)
-        GlobalScope.launch(Dispatchers.Main) {
+        pingRun = GlobalScope.launch(Dispatchers.Main) {
             val profile = ServerPing(regionList).startPing(this)
-            if (profile == null) post(AppVpnState.PingFail) else Core.startService(profile)
+            // Replaced or ended meanwhile, the result no longer counts
+            if (!isActive) return@launch
+            pingRun = null
+            if (profile == null) showPingFail() else Core.startService(profile)
         }
+    }
+
+    /**
+     * Shows the failed ping, then goes back to the core if that is connecting or connected.
+     */
+    private fun showPingFail() {
+        post(AppVpnState.PingFail)
+        when (CoreSDK.vpnState.value) {
+            BaseService.State.Connecting -> showConnecting()
+            BaseService.State.Connected -> post(AppVpnState.Connected)
+            else -> {}
+        }
+    }
+
+    private fun showConnecting() {
+        connectingProgress = GlobalScope.launch(Dispatchers.Main) {
+            var progress = 0
+            while (true) {
+                post(AppVpnState.Connecting, progress)
+                delay(100)
+                progress = (progress + 5).coerceAtMost(99)
+            }
+        }
+    }
+
+    private fun postUnlessPinging(state: AppVpnState) {
+        if (pingRun == null) post(state)
     }
 
     /**
